Play items in a script's urls JSON can carry their own "headers" object, but parsePlayItems ignores it, and any field after it is lost, including the url. Each item should keep its string headers and its later fields, so that per-stream headers reach the player.

parsePlayItems cuts the JSON into candidates with a pattern that stops at the first closing brace, and then reads url, name, type and the numbers from each candidate. The comment there says that headers are never read and stay empty. The nested object also does harm, because its closing brace ends the candidate early. Given {"url":"a","headers":{"Referer":"r"},"type":"mp4"}, the present lines give an item with url a, type "hls" and no headers. Given {"headers":{"Referer":"r"},"url":"a"}, the candidate ends before the url, so the item is skipped entirely.

I want the candidate pattern to know about one optional "headers" object and nothing else. A general pattern for balanced nested braces looks tidier, but it would swallow a wrapper such as {"urls":[{"url":"a"},{"url":"b"}]} as a single candidate and return only the first url, where the present pattern returns both. With an optional headers part, an object without it still ends at its first closing brace. A full JSON parser would also work, but it would change how loosely formed input is treated, which is more than this need justifies.

The pattern captures the text before the headers, the headers body and the text after it. Joining the first and last parts keeps a header called "url" or "type" from being taken for the item's own field. The first example then gives type "mp4" and headers Referer to r, and the second gives an item with url a and the same header. Only string values are collected, and a repeated name keeps its last value. Header text stays as written, with no unescaping, just as extractJsonString treats the other fields. A closing brace or an escaped quote inside a header value remains a limitation.

A test should pin headers placed first, in the middle and last, an empty headers object, a "headers" value that is not an object, and the wrapper with two urls. QualityChangedAction holds a PlayItem, so it probably sees the filled map without any change, but whether the player sends those headers with its requests still has to be checked.

@@ -206,21 +206,23 @@
         if (urlsJson.isBlank() || urlsJson == "[]") return emptyList()
         return try {
             val items = mutableListOf<PlayItem>()
-            // Matches each brace-delimited run containing no closing brace, so every flat object
-            // becomes one candidate; objects without a url are skipped.
-            val regex = Regex("""\{[^}]+\}""")
+            // Each candidate runs to its first closing brace, except that one nested "headers"
+            // object is stepped over; objects without a url are skipped.
+            val regex = Regex("""(\{[^}]*?)(?:"headers"\s*:\s*\{([^}]*)\}([^}]*))?\}""")
             regex.findAll(urlsJson).forEach { match ->
-                val obj = match.value
+                val (before, headersBody, after) = match.destructured
+                // Header names must not be mistaken for the item's own fields.
+                val obj = before + after
                 val url = obj.extractJsonString("url") ?: return@forEach
                 val name = obj.extractJsonString("name") ?: ""
-                // Defaults: name empty, type "hls", numeric fields 0, p2p_key empty; headers are
-                // never read from the item and stay empty.
+                // Defaults: name empty, type "hls", numeric fields 0, p2p_key and headers empty.
                 val type = obj.extractJsonString("type") ?: "hls"
                 val bitrate = obj.extractJsonInt("bitrate")
                 val width = obj.extractJsonInt("width")
                 val height = obj.extractJsonInt("height")
+                val headers = headersBody.extractJsonStringPairs()
                 val p2pKey = obj.extractJsonString("p2p_key") ?: ""
-                items.add(PlayItem(url, name, type, bitrate, width, height, p2pKey = p2pKey))
+                items.add(PlayItem(url, name, type, bitrate, width, height, headers, p2pKey))
             }
             items
         } catch (e: Exception) {
@@ -232,6 +234,12 @@
     private fun String.extractJsonString(key: String): String? {
         val regex = Regex(""""$key"\s*:\s*"([^"]*?)\"""")
         return regex.find(this)?.groupValues?.get(1)
+    }
+
+    /** Collects the string-valued members of a flat object body; other values are ignored. */
+    private fun String.extractJsonStringPairs(): Map<String, String> {
+        val regex = Regex(""""([^"]+)"\s*:\s*"([^"]*)\"""")
+        return regex.findAll(this).associate { it.groupValues[1] to it.groupValues[2] }
     }
 
     private fun String.extractJsonInt(key: String): Int {
